The mapping from content-model conditions and command actions to engine objects is harder to read than it should be. wrapCondition mixes early returns out of a nested when with a fall-through type check, and it spells out a full package path in its last line. createEngineAction recognises its supported commands through a long chain of comparisons, and createEngineActions builds its list by hand. Simplify the three functions so that the supported aliases and commands can be read at a glance and extended safely. Signatures, results, the order of actions, log output and the exception for a null command must stay as they are.

The job of these functions is to translate: an alias becomes a condition object, and a command becomes an EngineAction. The translation rules are small tables, but the present code buries them in control flow. Someone who adds an alias or a command has to work out the flow first, and that is the awkwardness I want to remove without changing any result.

In wrapCondition, the first if tests two things, the type AliasedCondition and a non-null alias. Inside it sits a when used as a statement, where each of the five branches returns from the function. An alias that matches no branch leaves the when silently and reaches the last return, which checks for TrueCondition. That fall-through matters, yet only a comment reveals it. A new branch written without its return would still compile, and its condition object would be discarded.

I turn the alias lookup into a private function whose body is a when expression with an else branch that gives null. Every branch then has to produce a value, so the forgotten return is no longer possible. wrapCondition calls the lookup for an AliasedCondition, and an elvis operator leads to the type check when the lookup gives null. I considered folding both decisions into a single when over the condition's type, but an AliasedCondition with an unmatched alias must still reach the TrueCondition check. I don't want to assume that the two types never overlap, so the fallback stays shared.

The explicit null check on the alias can go. A when with a subject compares by equality, and a null subject equals none of the five alias constants, which are probably plain strings. A null alias therefore lands in the else branch, gives null, and continues to the type check, exactly where the guard sends it today. The three branches that pass condition.values keep passing it, and the other two still take no argument.

The full package path in the last return is there because two classes are called TrueCondition, one from the content model and one from the engine. An import alias, EngineTrueCondition, settles that clash once at the top of the file. I alias the engine's class rather than the content model's, because the is check can then keep its present wording. For a plain TrueCondition that is not an AliasedCondition, the present code skips the if and constructs the engine's class through its full path. The new code gets null from the first step and constructs the same class through the alias.

For createEngineAction, the six comparisons all ask one question: is this command supported? A private set of the six constants states that directly, and the if becomes a membership test. A when with six comma-separated values would also work, but the list would still sit inside the function, whereas a named set can be read on its own. Take SHOW_SCORE as an example: today the fourth comparison is true, so the branch logs the command and returns EngineAction with that command and its values. With the set, the membership test is true and the same two statements run. A command outside the six makes every comparison false today and makes the membership test false afterwards, so it skips the branch in both versions.

Null handling for commands needs care, because a set lookup could easily turn a null into an ordinary "not supported". The line that reads commandAction.command with the !! operator stays ahead of the test, so a null command still throws NullPointerException before any lookup. I also leave the log statement in the branch untouched, including its oddly spelled tag, since somebody may filter on it and this work is about structure only.

createEngineActions creates a mutable list, adds one converted element per pass and returns it. That is precisely what map does: it visits the elements in order and gives one output per input. Two commands in the input give two actions in the same order, and an empty list gives an empty list, so the existing documentation comment remains true. The result is still a new list on every call.

Tests should pin the behaviour that the restructuring could disturb. For wrapCondition, that means each of the five aliases, a null alias, an unknown alias, a plain TrueCondition, and some other condition that has to give NotFoundCondition. For createEngineAction, each of the six commands should keep its name and values, and a null command should throw. One mixed list and one empty list are enough for createEngineActions. Because createEngineAction calls android.util.Log, local unit tests probably need that class stubbed.

@@ -17,6 +17,7 @@
 import com.brirobex.jimbo_experience_engine.eventengine.conditions.IsEnteringNotTriggeredGeoTrigger
 import com.brirobex.jimbo_experience_engine.eventengine.conditions.IsEnteringNotTriggeredPoint
 import com.brirobex.jimbo_experience_engine.eventengine.conditions.NotFoundCondition
+import com.brirobex.jimbo_experience_engine.eventengine.conditions.TrueCondition as EngineTrueCondition
 import com.brirobex.jimbo_experience_engine.eventengine.model.ACTIVATE_ASSIGNMENT_TRIGGER
 import com.brirobex.jimbo_experience_engine.eventengine.model.ACTIVATE_INDEPENDENT_GEO_TRIGGER
 import com.brirobex.jimbo_experience_engine.eventengine.model.ASK_RATING_ACTION
@@ -36,31 +37,43 @@
 import nl.solleria.jimbo.objects.content_objects_model.Condition
 import nl.solleria.jimbo.objects.content_objects_model.TrueCondition
 
+// The commands whose name createEngineAction keeps.
+private val SUPPORTED_COMMANDS = setOf(
+        NOTIFY_OR_SHOW_ASSIGNMENT,
+        SHOW_ROUTE_PART,
+        ACTIVATE_ASSIGNMENT_TRIGGER,
+        SHOW_SCORE,
+        ACTIVATE_INDEPENDENT_GEO_TRIGGER,
+        ASK_RATING_ACTION
+)
+
 fun wrapCondition(condition: Condition): BaseCondition {
-    // Only an aliased condition with a non-null alias is matched by name; an alias that matches
-    // none of the five cases falls through to the type check below.
-    if (condition is AliasedCondition && condition.alias != null) {
-        when (condition.alias) {
-            IS_ENTERING_NOT_TRIGGERED_POINT -> return IsEnteringNotTriggeredPoint()
-            // This case and two others below pass the condition's values on, while the other two
-            // need none.
-            IS_ENTERING_NOT_TRIGGERED_ACTIVE_ASSIGNMENT -> return IsEnteringNotTriggeredActiveAssignment(condition.values)
-            IS_ENTERING_END_POINT -> return IsEnteringEndPoint()
-            IS_ASSIGNMENT_FINISHED -> return IsAssignmentFinishedCondition(condition.values)
-            IS_ENTERING_NOT_TRIGGERED_GEO_TRIGGER -> return IsEnteringNotTriggeredGeoTrigger(condition.values)
-        }
+    // Only an aliased condition is matched by name; without a match the type check below decides.
+    val aliasedCondition = if (condition is AliasedCondition) wrapAliasedCondition(condition) else null
+    // The content model's TrueCondition maps onto the engine's own TrueCondition
+    return aliasedCondition ?: if (condition is TrueCondition) EngineTrueCondition() else NotFoundCondition()
+}
+
+// Gives null for an alias that is null or matches none of the five cases.
+private fun wrapAliasedCondition(condition: AliasedCondition): BaseCondition? {
+    return when (condition.alias) {
+        IS_ENTERING_NOT_TRIGGERED_POINT -> IsEnteringNotTriggeredPoint()
+        // This case and two others below pass the condition's values on, while the other two
+        // need none.
+        IS_ENTERING_NOT_TRIGGERED_ACTIVE_ASSIGNMENT -> IsEnteringNotTriggeredActiveAssignment(condition.values)
+        IS_ENTERING_END_POINT -> IsEnteringEndPoint()
+        IS_ASSIGNMENT_FINISHED -> IsAssignmentFinishedCondition(condition.values)
+        IS_ENTERING_NOT_TRIGGERED_GEO_TRIGGER -> IsEnteringNotTriggeredGeoTrigger(condition.values)
+        else -> null
     }
-    // The content model's TrueCondition maps onto the engine's own TrueCondition
-    return if (condition is TrueCondition) com.brirobex.jimbo_experience_engine.eventengine.conditions.TrueCondition() else NotFoundCondition()
 }
 
 fun createEngineAction(commandAction: CommandAction): EngineAction {
     // A null command throws NullPointerException here, before any comparison.
     val action = commandAction.command!!
-    // Kotlin == compares with equals, so any command equal to one of these six constants keeps its
-    // name; for example, SHOW_SCORE becomes EngineAction(SHOW_SCORE, values).
-    if (action == NOTIFY_OR_SHOW_ASSIGNMENT || action == SHOW_ROUTE_PART || action == ACTIVATE_ASSIGNMENT_TRIGGER
-            || action == SHOW_SCORE || action == ACTIVATE_INDEPENDENT_GEO_TRIGGER || action == ASK_RATING_ACTION) {
+    // A supported command keeps its name; for example, SHOW_SCORE becomes
+    // EngineAction(SHOW_SCORE, values).
+    if (action in SUPPORTED_COMMANDS) {
         Log.d("EVENTENGINGE", "Created action " + commandAction.command)
         return EngineAction(commandAction.command, commandAction.values)
     }
@@ -75,10 +88,5 @@
  * the input and an empty input gives an empty list.
  */
 fun createEngineActions(commandActions: List<CommandAction>): List<EngineAction> {
-    val engineActions: MutableList<EngineAction> = ArrayList()
-
-    for (commandAction in commandActions) {
-        engineActions.add(createEngineAction(commandAction))
-    }
-    return engineActions
+    return commandActions.map { createEngineAction(it) }
 }
